Whether opening a native list from JavaScript clears the navigation layer is fixed by which call the page uses. openUserList always clears it. openBXTable and openTable never touch it, so the list keeps whatever the builder gives it. A page that wants a user list stacked on top of the current screen cannot get one, and a page that opens a table as a fresh navigation root cannot ask for that either.

The list configuration should accept an optional boolean clearNavigationLayer that every opening call honours. When the key is absent, each call should behave exactly as it does today.

Today openBXTable and openUserList each carry their own copy of the same sequence. They loop over associatedFragment(), parse args[0] into a JSONObject, and on the UI thread build a JsonList with JsonListBuilder from the configuration, the activity, the fragment Option and the navigator level. Then they show the list, and the catch prints any exception. The only difference is that openUserList adjusts the list before show. It calls setClearNavigationLayer(true), installs UserListAdapter as the adapter factory and sets alphabetic sections. openTable forces type and showNotifiers, re-serialises the object into a one-element array, and hands it to openBXTable.

That makes clearing the navigation layer a property of the entry point rather than of the request. openUserList hard-codes true. openBXTable never calls setClearNavigationLayer at all, so its lists keep whatever default JsonList has. Nothing in the configuration can change either outcome. The configuration object is the natural place for this choice. It already steers everything else about the list, and JavaScript already builds it.

I want one optional key, clearNavigationLayer, that all three calls read in the same way. If I add the read to openBXTable and openUserList separately, the two copies of the build-and-show block drift further apart, and it is easy to read the key in one and forget the other. So I move the shared block into a single private helper. It takes the args and a small per-call customisation step, and the optional flag is handled inside it. openBXTable passes an empty step. openUserList passes the step that holds its existing adjustments. openTable needs no new code because it already routes through openBXTable. The customisation step is a tiny private interface whose method may throw Exception. The lambdas therefore keep running inside the existing try/catch with the same error handling as before.

Order matters for openUserList. Its own step still calls setClearNavigationLayer(true). The helper applies the caller's value after the step has run, so an explicit false from the page wins, and an absent key leaves the forced true in place. For openBXTable, the helper only calls setClearNavigationLayer when the key is present. A configuration without the key therefore produces exactly the same sequence of calls on the list as today. I deliberately do not fall back to setClearNavigationLayer(false) there, because I do not know what JsonList does by default. Writing false unconditionally could quietly change existing pages.

How strictly to read the value is the main question. optBoolean would turn a typo such as "yes" into false without any sign that something went wrong. I would rather read it with has() and then getBoolean() on the calling thread, before runOnUiThread. getBoolean accepts a real boolean or the strings "true" and "false", and throws JSONException otherwise. That exception leaves the JS API method just as a malformed args[0] already does. If I read the value inside the UI lambda instead, the catch would print a stack trace and the list would silently not open, which is worse. The value is held as a nullable Boolean, null meaning "not given". The ternary with a null branch types as Boolean, so nothing is unboxed until the helper knows the value is non-null.

Some things stay exactly as they are. The loop over associatedFragment() moves into the helper together with its comment, so when there is no fragment, args is still never parsed and nothing throws. The builder still receives associatedFragment() and associatedNavigator().getLevel() on the UI thread. The clearNavigationLayer key stays in the configuration handed to JsonListBuilder. The builder probably ignores keys it does not know, but that still has to be checked. openTable's put calls only overwrite type and showNotifiers. The new key survives its toString round trip as a JSON boolean, and I note that in its comment.

Some examples, first without the key. A call to openBXTable with {"table_id":"t1"} builds the list and shows it without calling setClearNavigationLayer, both now and afterwards. A call to openUserList with the same object sets clear to true, applies the adapter and sections and shows, again both now and afterwards.

With the key, behaviour changes. openUserList with {"clearNavigationLayer":false} today still clears the layer, because the key is ignored. With the helper, the step sets true, the helper then sets false, and the list opens on top of the current layer. openTable with {"clearNavigationLayer":true} today never clears. Afterwards the key passes through openBXTable and setClearNavigationLayer(true) runs before show. openBXTable with {"clearNavigationLayer":"maybe"} today opens the list and ignores the key. Afterwards it throws JSONException from the JS call and opens nothing.

That last case is the one behaviour change for configurations that used to work. It only affects pages that already sent this exact key with a non-boolean value, which seems unlikely. I accept it in exchange for loud failure. I also update the class header comment and the openUserList comment, because "always clears" and "shows it" no longer tell the whole story.

A test should pin down several things. Without the key, openBXTable never calls setClearNavigationLayer, and openUserList calls it with true. With false, openUserList ends with the layer not cleared. With true, openTable ends with it cleared. A string value of "TRUE" is accepted, while a number or an arbitrary string makes the call throw JSONException. When there is no associated fragment, nothing is parsed even if args[0] is malformed.

The size stays modest. There is a constant for the key, the small interface, the helper holding the moved block, two thin entry points and comment updates. All of it serves this one option, and removeTableCache is untouched.

@@ -1,8 +1,10 @@
 /*
  * Opens native list screens from JavaScript. Each opening call parses args[0] as a configuration
  * object. It then builds a JsonList on the UI thread with JsonListBuilder, passing the activity,
- * the fragment and the navigator level, and shows it. openTable forces two options and goes
- * through openBXTable. removeTableCache drops a cached list by its table_id.
+ * the fragment and the navigator level, and shows it. An optional boolean clearNavigationLayer in
+ * the configuration decides whether showing the list clears the navigation layer; without it
+ * openBXTable leaves the list's default and openUserList clears the layer. openTable forces two
+ * options and goes through openBXTable. removeTableCache drops a cached list by its table_id.
  */
 package com.midavel.android.plugin;
 
@@ -26,6 +28,15 @@
         super(plugin);
     }
 
+    // Optional configuration key: true or false decides whether showing the list clears the
+    // navigation layer.
+    private static final String CLEAR_NAVIGATION_LAYER = "clearNavigationLayer";
+
+    // Per-method adjustments applied to a freshly built list before it is shown.
+    private interface ListCustomizer {
+        void customize(JsonList jsonList) throws Exception;
+    }
+
     @JsAPI(version = 5)
     public void removeTableCache(final JSONArray args) throws JSONException {
         // Nothing is cleared when table_id is absent or empty.
@@ -38,56 +49,29 @@
 
     @JsAPI(version = 3)
     public void openBXTable(final JSONArray args) throws JSONException {
-        // Iterating the Option runs the body once when the web view sits in a fragment, and not at
-        // all otherwise.
-        for(final WebViewFragment fragment: associatedFragment()) {
-            final JSONObject configuration = new JSONObject(args.getString(0));
-            activity().runOnUiThread(() -> {
-                try {
-                    final JsonList jsonList = new JsonListBuilder(
-                            configuration,
-                            activity(),
-                            associatedFragment(),
-                            associatedNavigator().getLevel()
-                    ).createList();
-                    jsonList.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        }
+        // The list keeps its default navigation behaviour unless the caller sets
+        // clearNavigationLayer.
+        showList(args, jsonList -> { });
     }
 
     @JsAPI(version = 1)
     public void openUserList(JSONArray args) throws JSONException {
-        for(final WebViewFragment fragment: associatedFragment()) {
-            final JSONObject configuration = new JSONObject(args.getString(0));
-            activity().runOnUiThread(() -> {
-                try {
-                    final JsonList jsonList = new JsonListBuilder(
-                            configuration,
-                            activity(),
-                            associatedFragment(),
-                            associatedNavigator().getLevel()
-                    ).createList();
-                    // These settings are applied to the list's fragment before show, so the first
-                    // display already uses the user adapter and alphabetic sections.
-                    jsonList.setClearNavigationLayer(true);
-                    ListFragment listFragment = jsonList.page().getFragment();
-                    listFragment.setAdapterFactory(UserListAdapter::new);
-                    listFragment.getListSettings().sectionMode = ListSettings.SectionMode.ALPHABETIC;
-                    jsonList.show();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            });
-        }
+        showList(args, jsonList -> {
+            // These settings are applied to the list's fragment before show, so the first
+            // display already uses the user adapter and alphabetic sections. The navigation
+            // layer is cleared unless the caller passes clearNavigationLayer: false.
+            jsonList.setClearNavigationLayer(true);
+            ListFragment listFragment = jsonList.page().getFragment();
+            listFragment.setAdapterFactory(UserListAdapter::new);
+            listFragment.getListSettings().sectionMode = ListSettings.SectionMode.ALPHABETIC;
+        });
     }
 
     @JsAPI(version = 1)
     public void openTable(JSONArray args) throws JSONException {
         final JSONObject configuration = new JSONObject(args.getString(0));
-        // put overwrites any type or showNotifiers value the caller supplied.
+        // put overwrites any type or showNotifiers value the caller supplied. Other keys, such as
+        // clearNavigationLayer, pass through unchanged.
         configuration.put("type", "users");
         configuration.put("showNotifiers", false);
 
@@ -97,4 +81,34 @@
                 new JSONArray().put(configuration.toString())
         );
     }
+
+    private void showList(final JSONArray args, final ListCustomizer customizer) throws JSONException {
+        // Iterating the Option runs the body once when the web view sits in a fragment, and not at
+        // all otherwise.
+        for(final WebViewFragment fragment: associatedFragment()) {
+            final JSONObject configuration = new JSONObject(args.getString(0));
+            // Read on the calling thread so a value that is not a boolean fails the call.
+            final Boolean clearNavigationLayer = configuration.has(CLEAR_NAVIGATION_LAYER)
+                    ? configuration.getBoolean(CLEAR_NAVIGATION_LAYER)
+                    : null;
+            activity().runOnUiThread(() -> {
+                try {
+                    final JsonList jsonList = new JsonListBuilder(
+                            configuration,
+                            activity(),
+                            associatedFragment(),
+                            associatedNavigator().getLevel()
+                    ).createList();
+                    customizer.customize(jsonList);
+                    // The caller's choice wins over the method's own setting.
+                    if (clearNavigationLayer != null) {
+                        jsonList.setClearNavigationLayer(clearNavigationLayer);
+                    }
+                    jsonList.show();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            });
+        }
+    }
 }
